The sheep's hitbox is written out four times, once per facing, with every coordinate rotated by hand. In the EAST, WEST and SOUTH tables the rotated boxes pass a larger x or z as the "from" corner and the smaller one as the "to" corner. Minecraft probably turns such boxes into empty shapes, so a sheep facing any way but north likely has no outline or collision and is hard to target. Each facing should get the same sheep-shaped hitbox, derived from one description so the four cannot drift apart.

The shape method of CustomBlock is a four-way switch over FACING. Each case hands eleven calls of func_208617_a to VoxelShapes.func_216384_a and then shifts the union by the state's offset. The NORTH case is the source. The EAST, WEST and default (SOUTH) cases are that same list with the x and z values transformed by hand, and the comment above the switch spells out the formulas: EAST uses x = 16 - z and z = x, WEST uses x = z and z = 16 - x, and SOUTH mirrors both axes as 16 minus the NORTH value.

The formulas are right, but the order of the numbers is not. A rotation that maps a coordinate to 16 minus itself reverses which end of the interval is smaller. The hand-rotated tables keep the original argument positions anyway. Take the nose box (6.3, 8, 0.5, 9.8, 11.5, 1). Rotated to EAST, it is written as (15.5, 8, 6.3, 15, 11.5, 9.8), so the first x value, 15.5, sits above the second, 15. Every EAST box has this problem on x, for example (13, 10, 5.8, 11, 12, 10.3) and the body (13, 4.5, 4.8, 1.5, 10, 11.3). Every WEST box has it on z, for example (3, 10, 10.2, 5, 12, 5.7). Every SOUTH box has it on both x and z.

func_208617_a takes its six numbers as the minimum corner followed by the maximum corner and does not sort them. As far as I know, the VoxelShapes factory it calls in this version returns an empty shape when any maximum is not above its minimum. It probably does not swap them. If so, the EAST, WEST and SOUTH unions are eleven empty shapes each, and only a sheep facing north has a hitbox. The collision shape is probably derived from this one too, so a rotated sheep likely cannot be walked against and is hard to point at for breaking. Even if the factory were lenient, the tables would still be fragile.

The deeper cause is duplication. Forty-four coordinate boxes are maintained by hand, and any change to the sheep model has to be rotated four times without error. Fixing only the argument order in the three broken tables would leave that problem in place, and the next adjustment would invite the same mistake. I would rather describe the sheep once, in its NORTH orientation, and derive the other three facings in code.

So I am moving the eleven NORTH boxes into a static table of six-number rows in CustomBlock, in the same order and with the same values as the current NORTH case. A small helper, rotatedBox, applies the facing's transformation to the two x values and the two z values of one row. It leaves y alone, because the rotation is about the vertical axis. It then passes the smaller of each pair as the minimum and the larger as the maximum. A second helper, shapeFor, rotates every row and unions them with func_216384_a, which is the call the switch already uses. The union starts from the first row and takes the remaining rows as the varargs. The shape method reads the offset as before, asks shapeFor for the state's FACING, and applies func_197751_a with the offset's three fields, as each case does today.

The transformations in rotatedBox are exactly the ones the current comment documents, so the intended orientation of each facing does not change. The head sits at low z for NORTH, high x for EAST (x = 16 - z), low x for WEST (x = z), and high z for SOUTH. The only change is that the corners are ordered afterwards. NORTH falls into the default branch, where coordinates pass through unchanged. Every NORTH row already has its smaller x and z first, so sorting leaves it alone and a north-facing sheep keeps the same eleven boxes in the same order. FACING comes from HorizontalBlock's property and only ever holds the four horizontal directions. Using default for NORTH therefore mirrors how the current switch uses default for SOUTH, and every value is covered.

Here is the nose box as an example. Under the present lines, EAST produces (15.5, 8, 6.3, 15, 11.5, 9.8), which is probably empty. With the helper, x becomes 16 - 0.5 = 15.5 and 16 - 1 = 15, and z becomes 6.3 and 9.8, so the box is built as (15, 8, 6.3, 15.5, 11.5, 9.8). For WEST the present table gives (0.5, 8, 9.7, 1, 11.5, 6.2). The helper computes x from z as 0.5 and 1, and z as 16 - 6.3 = 9.7 and 16 - 9.8 = 6.2, then orders them into (0.5, 8, 6.2, 1, 11.5, 9.7).

The large body box works the same way. From NORTH's (4.8, 4.5, 3, 11.3, 10, 14.5), SOUTH currently writes (11.2, 4.5, 13, 4.7, 10, 1.5). The new code gives (4.7, 4.5, 1.5, 11.2, 10, 13), which covers the same region with the corners in a valid order.

I also considered precomputing the four unions into a map when the class loads. The current method already unions eleven boxes on every call, though, and that cost is not what this change is about. Building per call keeps the same evaluation pattern and avoids static-initialisation ordering questions. The helpers are static because they depend only on the table and the direction. func_208617_a is a static method of Block, so calling it from a static member of a Block subclass is fine.

The state properties, placement, rotation, mirroring, fluid handling, neighbour updates and drops all stay as they are. func_185499_a and func_185471_a only change FACING, so a rotated or mirrored sheep now also gets a real hitbox, through the same lookup. The waterlogged flag has no influence on the shape either before or after this change. No name that other code uses changes. The class, its constructor, block, CustomBlock and its public properties all keep their signatures, and the new members are private.

The comments need updating to stay true. The file header says CustomBlock builds the hitbox for each facing, which becomes a description of deriving it from one NORTH table. The comment above the old switch quotes the unsorted EAST and WEST boxes and claims each case unions the same eleven boxes rotated, so it is replaced with one that names the table and the sorted example. The new table and helpers each get a short comment stating the coordinate order and the transformations.

There is one thing I notice but am not touching. The NORTH list has four lower leg boxes but only three upper leg pieces, and there is no (4.8, 2.5, 5, 7.8, 4.5, 8). That may be deliberate or a gap in the model. Adding a box would change the north hitbox, which this task does not ask for, so the table keeps the existing eleven rows.

A test should check that shapeFor(NORTH) is identical in bounds to the current NORTH union. It should check that the EAST, WEST and SOUTH shapes are not empty, and that their bounding boxes are the NORTH bounds rotated. NORTH spans x 4.8 to 11.3 and z 0.5 to 14.5, so EAST should span x 1.5 to 15.5 and z 4.8 to 11.3. It should also check that each rotated shape's volume matches NORTH's, which pins down that no box is lost or doubled in the rotation.

@@ -2,8 +2,9 @@
  * Defines a pink sheep block that faces one of four horizontal directions and can hold water, and
  * registers it together with its block item. initElements queues suppliers for the block and the
  * item. The item supplier reads the injected block field, so it has to run after the block is
- * registered. CustomBlock declares the FACING and WATERLOGGED state properties and builds the
- * hitbox for each facing. It also handles placement, rotation, mirroring, the fluid the block
+ * registered. CustomBlock declares the FACING and WATERLOGGED state properties and derives the
+ * hitbox for each facing by rotating a single table of NORTH boxes, so every box keeps its minimum
+ * corner below its maximum corner. It also handles placement, rotation, mirroring, the fluid the block
  * reports and a fallback drop when the loot table returns nothing.
  */
 package net.alretor.toycraft.block;
@@ -87,6 +88,16 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+		/**
+		 * The hitbox of the NORTH facing in pixels, one row per box as minX, minY, minZ, maxX, maxY,
+		 * maxZ. The other facings are derived from these rows by rotatedBox, so this is the only
+		 * place the sheep's shape is written down.
+		 */
+		private static final double[][] NORTH_BOXES = { { 5.8, 10, 3, 10.3, 12, 5 }, { 8.8, 0, 11.5, 10.8, 2.5, 13.5 },
+				{ 8.8, 0, 5.5, 10.8, 2.5, 7.5 }, { 5.3, 0, 11.5, 7.3, 2.5, 13.5 }, { 5.3, 0, 5.5, 7.3, 2.5, 7.5 },
+				{ 8.3, 2.5, 11, 11.3, 4.5, 14 }, { 8.3, 2.5, 5, 11.3, 4.5, 8 }, { 4.8, 2.5, 11, 7.8, 4.5, 14 },
+				{ 4.8, 4.5, 3, 11.3, 10, 14.5 }, { 5.8, 7.5, 1, 10.3, 12, 3 }, { 6.3, 8, 0.5, 9.8, 11.5, 1 } };
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
@@ -119,53 +130,13 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The state's offset at this position, added to whichever facing's shape is chosen
-			// below.
+			// The state's offset at this position, added to the shape built for the state's facing.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each case unions the same 11 boxes, rotated to match the facing. The NORTH box (6.3,
-			// 8, 0.5, 9.8, 11.5, 1) becomes (15.5, 8, 6.3, 15, 11.5, 9.8) for EAST, using x = 16 -
-			// z and z = x. It becomes (0.5, 8, 9.7, 1, 11.5, 6.2) for WEST, using x = z and z = 16
-			// - x.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes
-						.func_216384_a(func_208617_a(5.8, 10, 3, 10.3, 12, 5), func_208617_a(8.8, 0, 11.5, 10.8, 2.5, 13.5),
-								func_208617_a(8.8, 0, 5.5, 10.8, 2.5, 7.5), func_208617_a(5.3, 0, 11.5, 7.3, 2.5, 13.5),
-								func_208617_a(5.3, 0, 5.5, 7.3, 2.5, 7.5), func_208617_a(8.3, 2.5, 11, 11.3, 4.5, 14),
-								func_208617_a(8.3, 2.5, 5, 11.3, 4.5, 8), func_208617_a(4.8, 2.5, 11, 7.8, 4.5, 14),
-								func_208617_a(4.8, 4.5, 3, 11.3, 10, 14.5), func_208617_a(5.8, 7.5, 1, 10.3, 12, 3),
-								func_208617_a(6.3, 8, 0.5, 9.8, 11.5, 1))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes
-						.func_216384_a(func_208617_a(13, 10, 5.8, 11, 12, 10.3), func_208617_a(4.5, 0, 8.8, 2.5, 2.5, 10.8),
-								func_208617_a(10.5, 0, 8.8, 8.5, 2.5, 10.8), func_208617_a(4.5, 0, 5.3, 2.5, 2.5, 7.3),
-								func_208617_a(10.5, 0, 5.3, 8.5, 2.5, 7.3), func_208617_a(5, 2.5, 8.3, 2, 4.5, 11.3),
-								func_208617_a(11, 2.5, 8.3, 8, 4.5, 11.3), func_208617_a(5, 2.5, 4.8, 2, 4.5, 7.8),
-								func_208617_a(13, 4.5, 4.8, 1.5, 10, 11.3), func_208617_a(15, 7.5, 5.8, 13, 12, 10.3),
-								func_208617_a(15.5, 8, 6.3, 15, 11.5, 9.8))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes
-						.func_216384_a(func_208617_a(3, 10, 10.2, 5, 12, 5.7), func_208617_a(11.5, 0, 7.2, 13.5, 2.5, 5.2),
-								func_208617_a(5.5, 0, 7.2, 7.5, 2.5, 5.2), func_208617_a(11.5, 0, 10.7, 13.5, 2.5, 8.7),
-								func_208617_a(5.5, 0, 10.7, 7.5, 2.5, 8.7), func_208617_a(11, 2.5, 7.7, 14, 4.5, 4.7),
-								func_208617_a(5, 2.5, 7.7, 8, 4.5, 4.7), func_208617_a(11, 2.5, 11.2, 14, 4.5, 8.2),
-								func_208617_a(3, 4.5, 11.2, 14.5, 10, 4.7), func_208617_a(1, 7.5, 10.2, 3, 12, 5.7),
-								func_208617_a(0.5, 8, 9.7, 1, 11.5, 6.2))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// Here reached for SOUTH, where both x and z are mirrored as 16 minus the NORTH value,
-			// e.g. 0.5..1 on z becomes 15.5..15.
-			default:
-				return VoxelShapes
-						.func_216384_a(func_208617_a(10.2, 10, 13, 5.7, 12, 11), func_208617_a(7.2, 0, 4.5, 5.2, 2.5, 2.5),
-								func_208617_a(7.2, 0, 10.5, 5.2, 2.5, 8.5), func_208617_a(10.7, 0, 4.5, 8.7, 2.5, 2.5),
-								func_208617_a(10.7, 0, 10.5, 8.7, 2.5, 8.5), func_208617_a(7.7, 2.5, 5, 4.7, 4.5, 2),
-								func_208617_a(7.7, 2.5, 11, 4.7, 4.5, 8), func_208617_a(11.2, 2.5, 5, 8.2, 4.5, 2),
-								func_208617_a(11.2, 4.5, 13, 4.7, 10, 1.5), func_208617_a(10.2, 7.5, 15, 5.7, 12, 13),
-								func_208617_a(9.7, 8, 15.5, 6.2, 11.5, 15))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// Every facing unions the rows of NORTH_BOXES, rotated by rotatedBox. The NORTH box (6.3,
+			// 8, 0.5, 9.8, 11.5, 1) becomes (15, 8, 6.3, 15.5, 11.5, 9.8) for EAST and (0.5, 8, 6.2, 1,
+			// 11.5, 9.7) for WEST, with the smaller value of each axis passed first.
+			return shapeFor(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
 		}
 
 		@Override
@@ -232,6 +203,54 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Rotates one row of NORTH_BOXES to the given facing. EAST uses x = 16 - z and z = x, WEST
+		 * uses x = z and z = 16 - x, SOUTH uses x = 16 - x and z = 16 - z, and NORTH keeps the row
+		 * as it is; y never changes. The smaller value of each axis is passed as the minimum corner,
+		 * because a rotation can swap which end of an interval is smaller.
+		 */
+		private static VoxelShape rotatedBox(double[] box, Direction facing) {
+			double xa, za, xb, zb;
+			switch (facing) {
+			case EAST:
+				xa = 16 - box[2];
+				za = box[0];
+				xb = 16 - box[5];
+				zb = box[3];
+				break;
+			case WEST:
+				xa = box[2];
+				za = 16 - box[0];
+				xb = box[5];
+				zb = 16 - box[3];
+				break;
+			case SOUTH:
+				xa = 16 - box[0];
+				za = 16 - box[2];
+				xb = 16 - box[3];
+				zb = 16 - box[5];
+				break;
+			default:
+				xa = box[0];
+				za = box[2];
+				xb = box[3];
+				zb = box[5];
+				break;
+			}
+			return func_208617_a(Math.min(xa, xb), box[1], Math.min(za, zb), Math.max(xa, xb), box[4],
+					Math.max(za, zb));
+		}
+
+		/**
+		 * Unions every row of NORTH_BOXES after rotating it to the given facing.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
+			VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++)
+				others[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+			return VoxelShapes.func_216384_a(rotatedBox(NORTH_BOXES[0], facing), others);
+		}
+
 	}
 
 }
